The slide puzzle is only usable once its background image has loaded, but the window does not act that way. The drag bar is enabled as soon as the window is built, so it can be dragged and released before any puzzle exists. If the chosen image fails to load, the window stays open with no puzzle and no way forward. On a first run, with nothing stored yet, the first background can never be chosen.

Wanted behaviour:
- The bar stays unusable until a puzzle is actually ready.
- A background that fails to load is replaced by another candidate.
- If no candidate can be loaded, the user sees a message and the window closes.
- All four backgrounds can be picked on a first run.

Today the window enables the bar inside `onCreateContentView` by calling `seekBar.setEnabled(true)` and `seekBar.setProgress(0)`. It only starts choosing an image later, inside the global layout listener. The puzzle is created in `onResourceReady`, once Glide delivers the bitmap. Between those two moments the user can grab the bar. `onStartTrackingTouch` sets the maximum from `getMaxSwipeValue()`, which before any captcha exists is probably zero or meaningless. `onStopTrackingTouch` then calls `matchCaptcha()` on a view that has no piece. That probably lands in `matchFailed`, which shows a failure toast, calls `captchInterface.failed()` and counts toward the three failures that close the window. The caller gets a failure for something the user never had a chance to do.

The second gap is the load itself. The anonymous `SimpleTarget` overrides only `onResourceReady`. As far as I know, Glide's base target treats a failed load as a no-op. A resource that cannot be decoded, for example under memory pressure, leaves the window open and blank, with the bar still enabled and nothing to retry. For a component whose only job is to let the user pass a check, that is a dead end.

The third issue is small but real, and it lives in the same selection code. The stored index is read with a default of 0, and the do/while loop redraws until the index differs from the stored one. On a first run the default alone rules out `captch_img`, so the first candidate is never shown to a new user. A default of -1, which no real index can equal, removes that bias. The preference key and the meaning of the stored integer stay the same, so data already saved keeps working: a stored 2 still excludes image 2.

Compare the current and intended behaviour for two cases. First run, nothing stored: today `oldIndex` is 0, so the pick comes from indices 1, 2 or 3. Afterwards it comes from 0, 1, 2 or 3. Second case: 2 is stored, the random pick is 3, and `captch_img4` fails to decode. Today the preference is already set to 3 before loading, the view stays empty, and a drag followed by release counts as a failure. Afterwards, index 3 is marked as tried, a new pick comes from 0 or 1, and the bar stays disabled until that bitmap arrives and `createCaptcha()` has run.

I want one place that loads a background and can call itself again, so the image logic moves out of the layout listener into its own method. The listener keeps its self-removal, which its comment describes, and now just starts the first load. Choosing the index is a separate small method. It collects every index that has neither been tried nor matches the excluded one, and draws one of them at random. The do/while loop cannot work for this: once some images have failed it could spin on tried indices, and if only the stored index remained it would never end. Building an explicit candidate list makes the "nothing left" case easy to see.

If every untried candidate has been used up and only the stored image is left untried, I fall back to the stored one. Showing the same background as last time is better than closing the window while a loadable image still exists. The avoid-repeat rule is a preference, not a requirement. The fallback also checks that the stored value is within range. An index left over from a longer image list would otherwise be out of bounds, whereas today's loop simply ignores such a value.

When nothing is left, the method returns -1 and the loader shows a toast, "验证图片加载失败", matching the Chinese messages already used here, and then dismisses. I deliberately do not call `captchInterface.failed()` in that case. That callback means the user slid to the wrong place, and today it fires exactly once per wrong attempt. Reusing it for a resource failure would change what callers get. The window now closes quietly from the caller's point of view, just as it does after the third failure.

Tried indices are kept in a boolean array the same length as `images`, declared after `images` so it can be sized from it. Retries happen in the overridden `onLoadFailed(Drawable errorDrawable)`, which needs the `Drawable` import. Each retry marks one more index, so the chain ends after at most `images.length` loads. Glide calls these callbacks on the main thread, so the recursion depth is tiny and touching the views from there is safe.

The stored index is now written in `onResourceReady` rather than before the load. The preference then records the image that was actually shown, which is what the "pick a different one next time" rule is about. Writing it up front, as today, would record an image that failed and would exclude that one next time instead of the image actually shown.

Readiness is tracked with a `captchaReady` flag. It becomes true only after `setImageBitmap` and `createCaptcha()` have run, and that is also where the bar's progress is reset and the bar enabled. `matchSuccess` already disables the bar, and it now also clears the flag. `onStopTrackingTouch` returns early while the flag is false. The disabled bar should already prevent that path, but a release arriving from a drag that began just before success would otherwise run `matchCaptcha()` a second time. The comment there about checking once per drag stays true and gains a note about the guard.

I considered only disabling the bar and leaving load failures alone. That fixes the false failures but turns a broken image into a permanently disabled window, which is worse than today. The two problems share one cause: the window assumes the image is always present. So they belong together. I also considered reloading a fresh image after each wrong attempt. That changes the puzzle the user is working on and is a different feature, so `matchFailed` stays as it is apart from nothing at all.

A test should pin down the following:
- The bar is disabled right after the content view is created.
- It becomes enabled only after a successful bitmap load.
- With stored index 2 and a forced failure on one candidate, the next pick is neither 2 nor the failed index.
- With every load failing, the window dismisses after exactly `images.length` attempts and `failed()` is never called.
- On a fresh preference store, index 0 can be drawn.
- After success, a late release does not trigger a second match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,16 @@
      */
     private int failedCount=0;
     private CaptchInterface captchInterface;
+    /**
+     * True once a background has been loaded and the captcha created on it; the drag bar is only
+     * usable while this holds.
+     */
+    private boolean captchaReady=false;
+    /**
+     * Marks the backgrounds already tried in this window, so that an image that fails to load is
+     * not picked again.
+     */
+    private boolean[] triedImages = new boolean[images.length];
     public SwipeCaptchPopupWindow(Context context, CaptchInterface captchInterface) {
         super(context);
         this.captchInterface=captchInterface;
@@ -56,7 +67,8 @@
         View rootView = createPopupById(R.layout.swipe_captch_popup);
         swipeCaptchaView = rootView.findViewById(R.id.swipeCaptchaView);
         seekBar = rootView.findViewById(R.id.dragBar);
-        seekBar.setEnabled(true);
+        // The bar stays disabled until a background has loaded and the captcha exists on it.
+        seekBar.setEnabled(false);
         seekBar.setProgress(0);
         swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
@@ -64,6 +76,7 @@
                 ToastUtil.showToast("验证成功");
                 // 成功后禁用拖动条
                 seekBar.setEnabled(false);
+                captchaReady=false;
                 // The window is dismissed before the caller's success() runs.
                 dismiss(true);
                 captchInterface.success();
@@ -103,7 +116,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("zxt", "onStopTrackingTouch() called with: seekBar = [" + seekBar + "]");
                 // Runs only on release, so the match is checked once per drag rather than on each
-                // progress step.
+                // progress step. Nothing is checked while no captcha is ready, e.g. after success.
+                if (!captchaReady){
+                    return;
+                }
                 swipeCaptchaView.matchCaptcha();
             }
         });
@@ -114,25 +130,65 @@
                 // The listener removes itself at once, so the image is chosen and the captcha
                 // created only on the first layout pass.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int oldIndex=SharedPreferencedUtils.getInteger(getContext(), "captch_img_index", 0);
-                int index;
-                Random random=new Random();
-                // Redraws until the index differs from the stored one; with nothing stored, the
-                // default 0 rules out the first image.
-                do{
-                    index=random.nextInt(images.length);
-                }while (oldIndex==index);
+                loadCaptchaImage();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Picks an untried background that differs from the excluded (last used) one. Falls back to
+     * the excluded one when it is the only untried image left, and returns -1 when none is left.
+     */
+    private int pickImageIndex(int excluded) {
+        int[] candidates=new int[images.length];
+        int count=0;
+        for (int i=0;i<images.length;i++){
+            if (!triedImages[i]&&i!=excluded){
+                candidates[count++]=i;
+            }
+        }
+        if (count==0&&excluded>=0&&excluded<images.length&&!triedImages[excluded]){
+            candidates[count++]=excluded;
+        }
+        if (count==0){
+            return -1;
+        }
+        return candidates[new Random().nextInt(count)];
+    }
+
+    /**
+     * Loads a background and builds the captcha on it. A background that fails to load is
+     * replaced by another untried one; when all have failed the window is closed.
+     */
+    private void loadCaptchaImage() {
+        // With nothing stored, -1 matches no image, so every background can be chosen.
+        int oldIndex=SharedPreferencedUtils.getInteger(getContext(), "captch_img_index", -1);
+        final int index=pickImageIndex(oldIndex);
+        if (index<0){
+            ToastUtil.showToast("验证图片加载失败");
+            dismiss(true);
+            return;
+        }
+        triedImages[index]=true;
+        Glide.with(getContext()).asBitmap().load(images[index]).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Only an image that was actually shown is stored as the one to avoid next time.
                 SharedPreferencedUtils.setInteger(getContext(), "captch_img_index", index);
-                Glide.with(getContext()).asBitmap().load(images[index]).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        swipeCaptchaView.setImageBitmap(resource);
-                        swipeCaptchaView.createCaptcha();
-                    }
-                });
-            }
-        });
-        return rootView;
+                swipeCaptchaView.setImageBitmap(resource);
+                swipeCaptchaView.createCaptcha();
+                captchaReady=true;
+                seekBar.setProgress(0);
+                seekBar.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.d("Jam", "captcha image " + index + " failed to load");
+                loadCaptchaImage();
+            }
+        });
     }
 
     public interface CaptchInterface{
